Each tap on the like button allocates a new Handler, a new hide Runnable and new interpolators for both halves of the flip. Quick repeated taps also leave several pending hides, so an earlier tap's hide cuts the counter short. The like tap should stop allocating these objects each time, and the counter should stay up for a full second after the latest tap.

Today dianzan() shows the counter text, replays the preloaded animation, and then does `new Handler().postDelayed(...)` with a fresh anonymous Runnable that sets the text back to GONE after 1000 ms. It then builds the first Rotate3dAnimation with `new AccelerateInterpolator()`. When that half ends, TurnToImageView.onAnimationEnd builds the second half with another `new AccelerateInterpolator()`. Every tap therefore allocates a Handler, a Runnable and two interpolators, although none of them carries per-tap state. None of the pending hide callbacks is ever cancelled.

The counter text is a View, and a View can post to its own message queue. So I keep one Runnable in a field and post it with `textView.postDelayed(hideCounter, 1000)`. Before posting, `textView.removeCallbacks(hideCounter)` drops any earlier pending hide. This is cheaper than a per-tap Handler, because it reuses the queue the view already has. The interpolator is stateless, so one `AccelerateInterpolator` field can serve both flip halves. The Rotate3dAnimation objects stay per tap because each one takes the current centre of `layout`.

Here is an example. Take two taps 300 ms apart, before the first flip finishes and hides dianzan. At present this allocates two Handlers and two Runnables, and the text goes GONE 1000 ms after the first tap, only 700 ms after the second tap restarted the animation. With the new code no Handler or Runnable is allocated, one hide is pending, and the text goes GONE 1300 ms after the first tap, which is a full second after the latest one. With a single tap, the text still hides after 1000 ms and the flip uses the same interpolation curve and the same 500 ms durations.

The fields are initialised before onCreate, but hideCounter only reads textView when it runs, and that is after zan() has assigned it. The comment in dianzan that speaks of a handler created on the main thread becomes false, so I rewrite it. A test should check that two quick taps leave exactly one pending hide and that the text is GONE one second after the last tap.

@@ -365,19 +365,25 @@
 		}
 	}
 
+	// Shared by both halves of the like flip instead of being created on every tap.
+	private final AccelerateInterpolator flipInterpolator = new AccelerateInterpolator();
+	// Hides the counter text again; posted on the text view itself so no Handler is made per tap.
+	private final Runnable hideCounter = new Runnable() {
+		public void run() {
+			textView.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * 点赞
 	 */
 	private void dianzan() {
-		// The counter text is shown with the preloaded animation, and a handler created on the
-		// main thread hides it again after 1000 ms.
+		// The counter text is shown with the preloaded animation and hidden again 1000 ms after
+		// the latest tap; an earlier pending hide is dropped first.
 		textView.setVisibility(View.VISIBLE);
 		textView.startAnimation(animation);
-		 new Handler().postDelayed(new Runnable(){
-             public void run(){
-            	 textView.setVisibility(View.GONE);
-             }
-		 },1000);
+		textView.removeCallbacks(hideCounter);
+		textView.postDelayed(hideCounter, 1000);
 		// The flip turns around the middle of the layout; for a 200×100 layout the pivot is (100,
 		// 50).
 		final float centerX = layout.getWidth() / 2.0f;
@@ -389,7 +395,7 @@
 				centerY, 310.0f, true);
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(flipInterpolator);
 		// 为动画设置监听
 		rotation.setAnimationListener(new TurnToImageView());
 		layout.startAnimation(rotation);
@@ -474,7 +480,7 @@
 					centerX, centerY, 310.0f, false);
 			rotation.setDuration(500); // 500
 			rotation.setFillAfter(true);
-			rotation.setInterpolator(new AccelerateInterpolator());
+			rotation.setInterpolator(flipInterpolator);
 			layout.startAnimation(rotation);
 		}
 
